Challenges loaded from JSON fail on explicit nulls. Indoor region data builds its challenges from JSON, and exporters commonly write empty optional fields as JSON null, for example "reward_item_id": null or "template": null. Today one such value makes the challenge reader throw, and the whole region fails to load instead of getting a challenge without that field. A null value should mean the same as a missing key: strings such as the reward item id and parameter stay null, and numbers such as template, score and hint penalty stay 0, just as the plist form treats absent keys.

The class has two ways to be built. The plist constructor reads every field through PListUtils helpers: string fields become null when the key is absent, and the integer fields template, score and time penalty fall back to 0. The JSON constructor walks the object with a JsonReader and calls nextString or nextInt directly for each known key. Unknown keys are skipped with skipValue.

The gap is a key that is present with the value null. JsonReader.nextString and nextInt expect a string or number token. When the next token is NULL they throw instead of returning a value. So the JSON form is stricter than the plist form. A missing reward is fine as an absent key but fatal as an explicit null, and the same goes for a missing template or parameter.

This matters because IndoorRegion builds its challenges with new Challenge(reader) inside a loop. An exception from one challenge very likely ends the parse of the whole region, not just that entry. The rest of the program already copes with absent values: GameProgress checks getRewardItemId() against null before granting a reward, and a template of 0 means the challenge type picks the screen. So the only thing missing is reading a JSON null as absent.

I want one rule applied to every field, not a special case for the reward keys. I will add two small private static readers. One returns null for a NULL token and otherwise nextString. The other returns a given default for a NULL token and otherwise nextInt. Both consume the null with nextNull, so the reader still advances past the value and the loop moves on to the next name. Every branch of the if chain then uses these helpers.

I prefer this to calling skipValue for nulls in the chain. With skipValue, each of the eight branches would need its own peek check and the chain would get much longer. For the integer fields I pass 0 as the default, which is the same default the plist constructor gives through getIntWithDefault. The two forms then agree. The new code needs JsonToken, which comes from the same android.util package as JsonReader, so that import joins the existing one. The constructor's javadoc says how unknown keys are handled, so it should also say that null values count as absent.

Take {"id":"c1","challenge_type":"upload_picture","score":10,"reward_item_id":null}. Today id, type and score are read, and then nextString on the null reward throws out of the constructor. With the helpers, mRewardItemId is null and getRewardItemId() returns null, so the reward branch in GameProgress is skipped and the 10 points are still earned. Now take {"challenge_type":"quiz","template":null,"parameter":"q7"}. Today nextInt fails on the template. Afterwards getChallengeTemplate() returns 0 and getChallengeParameter() returns "q7". The challenge then runs from challenges/quiz.html, as the class comment describes for a zero template.

Some cases stay exactly as they are. Non-null values still go straight to nextString and nextInt, so numeric strings and numbers are read the same as before. Unknown keys are still skipped. A value of the wrong non-null type, such as an object where a string belongs, still throws, because that is malformed data and not an empty field. A duplicate key whose second value is null now sets the string field back to null or the int field to 0. That matches last-one-wins, which the chain already had.

A test should feed a JSON object with every known key set to null. It should check that id, name, parameter and both reward fields are null and that template, score and time penalty are 0. It should also check that the reader is positioned correctly afterwards, for example by parsing an array of two such objects in a row. A second case should mix nulls and real values to confirm that the real ones still come through unchanged.

@@ -1,6 +1,7 @@
 package com.cynovik.sdk.core.model.game;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.cynovik.plist.util.PListDict;
 import com.cynovik.sdk.core.Constants;
@@ -42,41 +43,58 @@
 	}
 
 	/**
-	 * Reads one JSON object with the same keys as the plist form; unknown keys are skipped.
+	 * Reads one JSON object with the same keys as the plist form; unknown keys are skipped and a
+	 * null value counts as an absent key (null for strings, 0 for numbers).
 	 */
 	public Challenge(JsonReader reader) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (Constants.PLIST_KEY_ID.equals(name)) {
-				mId = reader.nextString();
+				mId = nextStringOrNull(reader);
 			}
 			else if (KEY_TYPE.equals(name)) {
-				mName = reader.nextString();
+				mName = nextStringOrNull(reader);
 			}
 			else if (KEY_PARAMETER.equals(name)) {
-				mParameter = reader.nextString();
+				mParameter = nextStringOrNull(reader);
 			}
 			else if (KEY_TEMPLATE.equals(name)) {
-				mTemplate = reader.nextInt();
+				mTemplate = nextIntOrDefault(reader, 0);
 			}
 			else if (Constants.PLIST_KEY_SCORE.equals(name)) {
-				mScore = reader.nextInt();
+				mScore = nextIntOrDefault(reader, 0);
 			}
 			else if (Constants.PLIST_KEY_TIME_PENALTY.equals(name)) {
-				mTimePenaltyForHint = reader.nextInt();
+				mTimePenaltyForHint = nextIntOrDefault(reader, 0);
 			}
 			else if (KEY_REWARD_ITEM_ID.equals(name)) {
-				mRewardItemId = reader.nextString();
+				mRewardItemId = nextStringOrNull(reader);
 			}
 			else if (KEY_REWARD_ITEM_EXT_NAME.equals(name)) {
-				mRewardItemExtName = reader.nextString();
+				mRewardItemExtName = nextStringOrNull(reader);
 			}
 			else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	private static int nextIntOrDefault(JsonReader reader, int defaultValue) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return defaultValue;
+		}
+		return reader.nextInt();
 	}
 
 	public String getId() {
